Simplify how the row renderers decide what to show. The preferred time, confirm button, work, home and edit details renderers, and the separator above an offering, each spell out a yes/no choice as two mirrored branches. The preferred time, work and home renderers also set the clickable state inside those branches and then set it again straight afterwards. Anyone changing one of these rules has to keep several copies in agreement. Each view's visibility and clickable state should be decided in one place per bind, with every row looking and responding exactly as it does now.

The renderers I am looking at all answer small yes/no questions: is this item clickable, is there a starting time, is the row above an offering. Each answer ends up as View.VISIBLE or View.GONE on some view, and sometimes as a clickable flag. The present code writes each answer as a full if/else whose branches are mirror images, so the rule is buried under repeated calls that differ in a single constant.

The worst part is the clickable flag. In the work and home renderers, the branch on item.isClickable() calls viewHolder.itemView.setClickable(true) or setClickable(false), and right after the branch the same view gets setClickable(item.isClickable()). The second call always wins and always agrees with the first. The preferred time renderer does this for two containers, startingTimeContainer and returningTimeContainer, so each of them is set twice on every bind.

That is harmless at run time but misleading to read. Somebody who wants, say, the returning time area to stay tappable under some other condition could change the branch, see no effect, and only then notice the trailing call that overrides it. I want exactly one statement per view that decides its state, so that a later change to the rule has one obvious place to go.

There are two ways to drop the duplicate: keep the branches and delete the trailing calls, or keep the trailing calls and collapse the branches. I prefer the second. setClickable takes a boolean and item.isClickable() is already the answer, so the trailing form is the direct one. Once the flag leaves the branches, only a visibility choice remains in them, and a conditional expression between View.VISIBLE and View.GONE says that in one line.

I also consider a small shared helper that takes a view and a boolean. It would shorten each call a little, but a reader would have to look it up, and two of the preferred time views need the opposite sense, being shown when the time is absent. A plain conditional expression at each view keeps both constants in sight and needs nothing new in the class, so I go with that.

The preferred time row has a second piece of mirroring. For each time there is a text view and a placeholder, and the code toggles both in both branches. I name the condition once, as hasStartingTime and hasReturningTime, then derive the two visibilities from it with the constants swapped. The text is still set only when the time is non-null, so a missing time leaves the hidden text view holding whatever it held before, just as it does now.

A method shared by the two times is tempting, since the blocks have the same shape. It would have to declare a parameter type for the time, though, and these lines only show a value that is compared with null and handed to setText. It is probably a string, but I would rather not fix a type on an assumption for the sake of a few lines. Two short parallel blocks are easy to compare by eye.

Take a preferred time item with the starting time "08:30", a null returning time and isClickable() false. Under the present lines startingTime gets the text and becomes VISIBLE with noStartingTime GONE, while returningTime is GONE and noReturningTime VISIBLE. The header is GONE, and both containers get setClickable(false) twice. With the new lines hasStartingTime is true and hasReturningTime is false, the five visibilities come out identical, and each container gets setClickable(false) once.

The offering separator is slightly different, because its condition has two parts. The code checks prevPos >= 0, then fetches the previous item and tests whether it is an Offering, and hides the separator in two separate else branches. Those collapse into a single boolean, followsOffering, joined with a short-circuiting &&. The order matters: the bounds check has to come first, so that content.get is never called with a negative index.

With a Section at position 3 and offerings at 4 and 5, binding position 4 gives prevPos 3, the instanceof test fails and the separator is GONE. Binding position 5 gives prevPos 4, the test succeeds and it is VISIBLE. The first row gives -1, and a pending update can give -2 as the existing comment explains; in both cases the && stops at the comparison and the separator is GONE. All of these match what the nested branches produce today.

The confirm button and edit details renderers only choose the visibility of the whole row. They test !item.isClickable() and put GONE first, so I turn the condition round to the positive form, which reads the same way as the other rows. A clickable item still leaves holder.itemView VISIBLE and any other item leaves it GONE, except that a confirm button item with null text still leaves it unchanged. Nothing else in those two renderers needs to move.

Recycling is the edge case to protect. A holder may have served a different item before, so every visibility must be assigned on every bind and never only when something is to be shown. Once a renderer is past its opening checks, such as the confirm button's null test on its text, the conditional expressions guarantee this, since each setVisibility call runs whichever way the condition falls. The setClickable calls stay unconditional as well, which also matters because attaching a click listener to a view makes it clickable by itself.

Two comments need care. The one above the starting time says both views are toggled in each branch, which stops being true once the branches are gone, so I reword it while keeping its point about recycled holders. The note on why the offering renderer reads the adapter's content list still holds and stays beside that read. The comment about the hidden header and the containers ignoring taps remains accurate as written.

SelectStopsFragment registers listeners for home, work, and the starting and returning times, and none of them should notice anything. A useful test binds one holder twice with opposite items: a clickable work item and then a non-clickable one, checking expandIcon and itemView.isClickable() after each. The same pattern suits the home row and the preferred time row, with times present and then null. For the separator, a list of a section followed by two offerings covers both outcomes.

@@ -294,12 +294,7 @@
         @Override
         public void render(@NonNull final RecyclerView.ViewHolder holder, @NonNull final SelectStopsContent.EditDetail item) {
 
-            if(!item.isClickable()) {
-                holder.itemView.setVisibility(View.GONE);
-            }
-            else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            holder.itemView.setVisibility(item.isClickable() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -337,20 +332,10 @@
                 // Section and hides its separator, and position 5 sees an Offering and shows it.
                 // While an update is pending, getAdapterPosition can return NO_POSITION (-1),
                 // which gives -2 here and hides the separator.
-                if(prevPos >= 0) {
-                    // Reads the adapter's content list, not the renderer's state, which is why
-                    // this renderer is not static.
-                    SelectStopsContent prevItem = content.get(prevPos);
-                    if (prevItem instanceof SelectStopsContent.Offering ) {
-                        viewHolder.separator.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewHolder.separator.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    viewHolder.separator.setVisibility(View.GONE);
-                }
+                // Reads the adapter's content list, not the renderer's state, which is why this
+                // renderer is not static.
+                boolean followsOffering = prevPos >= 0 && content.get(prevPos) instanceof SelectStopsContent.Offering;
+                viewHolder.separator.setVisibility(followsOffering ? View.VISIBLE : View.GONE);
 
             }
 
@@ -372,50 +357,26 @@
             if (holder instanceof SelectStopsContentAdapter.PreferredTimeViewHolder) {
                 SelectStopsContentAdapter.PreferredTimeViewHolder viewHolder = ((SelectStopsContentAdapter.PreferredTimeViewHolder) holder);
 
-                // Both views are toggled in each branch so a recycled holder never shows the time
-                // text and the placeholder together. A null starting time hides the text view and
-                // shows noStartingTime.
-                if(item.getStartingTime() != null) {
+                // Both views are set on every bind, with opposite values, so a recycled holder
+                // never shows the time text and the placeholder together. A null starting time
+                // hides the text view and shows noStartingTime.
+                boolean hasStartingTime = item.getStartingTime() != null;
+                if(hasStartingTime) {
                     viewHolder.startingTime.setText(item.getStartingTime());
-
-                    viewHolder.startingTime.setVisibility(View.VISIBLE);
-                    viewHolder.noStartingTime.setVisibility(View.GONE);
-
-
-                }
-                else {
-                    viewHolder.startingTime.setVisibility(View.GONE);
-                    viewHolder.noStartingTime.setVisibility(View.VISIBLE);
-                }
-
-
-                if(item.getReturningTime() != null) {
+                }
+                viewHolder.startingTime.setVisibility(hasStartingTime ? View.VISIBLE : View.GONE);
+                viewHolder.noStartingTime.setVisibility(hasStartingTime ? View.GONE : View.VISIBLE);
+
+                boolean hasReturningTime = item.getReturningTime() != null;
+                if(hasReturningTime) {
                     viewHolder.returningTime.setText(item.getReturningTime());
-
-                    viewHolder.returningTime.setVisibility(View.VISIBLE);
-                    viewHolder.noReturningTime.setVisibility(View.GONE);
-
-                }
-                else {
-                    viewHolder.returningTime.setVisibility(View.GONE);
-                    viewHolder.noReturningTime.setVisibility(View.VISIBLE);
-                }
+                }
+                viewHolder.returningTime.setVisibility(hasReturningTime ? View.VISIBLE : View.GONE);
+                viewHolder.noReturningTime.setVisibility(hasReturningTime ? View.GONE : View.VISIBLE);
 
                 // When not clickable, the header is hidden and both containers stop handling taps,
                 // so the starting and returning time listeners are not called for this row.
-                if(item.isClickable()) {
-                    viewHolder.preferredTimeHeader.setVisibility(View.VISIBLE);
-                    viewHolder.startingTimeContainer.setClickable(true);
-                    viewHolder.returningTimeContainer.setClickable(true);
-
-                }
-                else {
-                    viewHolder.preferredTimeHeader.setVisibility(View.GONE);
-                    viewHolder.startingTimeContainer.setClickable(false);
-                    viewHolder.returningTimeContainer.setClickable(false);
-
-                }
-
+                viewHolder.preferredTimeHeader.setVisibility(item.isClickable() ? View.VISIBLE : View.GONE);
                 viewHolder.startingTimeContainer.setClickable(item.isClickable());
                 viewHolder.returningTimeContainer.setClickable(item.isClickable());
 
@@ -436,12 +397,7 @@
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
                 buttonViewHolder.button.setText(item.getText());
 
-                if(!item.isClickable()) {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
+                holder.itemView.setVisibility(item.isClickable() ? View.VISIBLE : View.GONE);
 
             }
         }
@@ -485,16 +441,7 @@
                 WorkSelectorViewHolder viewHolder = ((WorkSelectorViewHolder) holder);
                 viewHolder.address.setText(item.getAddress());
 
-                if(item.isClickable()) {
-                    viewHolder.expandIcon.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setClickable(true);
-                }
-                else {
-                    viewHolder.expandIcon.setVisibility(View.GONE);
-                    viewHolder.itemView.setClickable(false);
-
-                }
-
+                viewHolder.expandIcon.setVisibility(item.isClickable() ? View.VISIBLE : View.GONE);
                 viewHolder.itemView.setClickable(item.isClickable());
 
             }
@@ -512,16 +459,7 @@
                 HomeSelectorViewHolder viewHolder = ((HomeSelectorViewHolder) holder);
                 viewHolder.home.setText(item.getAddress());
 
-                if(item.isClickable()) {
-                    viewHolder.editIcon.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setClickable(true);
-                }
-                else {
-                    viewHolder.editIcon.setVisibility(View.GONE);
-                    viewHolder.itemView.setClickable(false);
-
-                }
-
+                viewHolder.editIcon.setVisibility(item.isClickable() ? View.VISIBLE : View.GONE);
                 viewHolder.itemView.setClickable(item.isClickable());
 
             }
